The sdcard browser decides whether the toolbar should treat the current folder as read-only only inside setViewMode. That choice depends on the page being shown. Yet the view never recomputes it when the page changes through showPages, when navigating up, or when the list is refreshed. It is also never applied when the view is first built. The toolbar can therefore offer or block operations based on a folder the user has already left. The read-only state should follow the page actually on screen at all times, without changing how view modes map onto the toolbar.

Today setViewMode does two separate jobs in one block. First it maps the incoming mode byte onto a toolbar mode: 4 stays 4, 0 stays 0, 5 becomes 4 only when the module registry has items, and anything else becomes 1. Then it works out an operating flag from the current page. It builds a byte that is 1 when StoragePathManager.isReadOnlyPath holds for adapter.currentPageParam().sourcePath and SdcardFeature is off. It then keeps it at 1 only when the device is older than Lollipop, and passes the result to toolbar.setOperating. The mode half belongs to the view mode. The operating half belongs to the page.

Because both halves live only in setViewMode, the operating flag is refreshed only when the host changes the view mode. showPages swaps the adapter to a new page list, but it only cancels edits and calls adapter.showList. isSelectMode calls adapter.navigateUp, which moves to the parent page, and returns. refreshList only asks the list to refresh its adapter. None of them touches the toolbar. The constructor creates the toolbar, hides it and wires it to the adapter, but it never calls setOperating either. Until the host's first setViewMode call, the toolbar carries whatever operating default it was built with.

Take a concrete case on an older device with SdcardFeature off. The user is on a read-only storage path and the host has called setViewMode, so the toolbar has setOperating(true). The host then calls showPages with a writable folder. Under the present lines the toolbar still has setOperating(true) for the writable folder, and it stays so until some later setViewMode. The reverse is just as real. When the user navigates up from a writable subfolder into a read-only root through isSelectMode, the toolbar keeps setOperating(false) and offers operations the path cannot take.

I want the page-dependent half to be a small unit I can call from anywhere the shown page may change. The mode-dependent half should keep running only from setViewMode. So I split the switch out into a private resolveToolbarMode(byte) that returns the toolbar mode. I split the read-only test into a private isCurrentPageReadOnly. A public refreshToolbarState calls toolbar.setOperating(isCurrentPageReadOnly()). setViewMode then becomes: tell the list controller, set the resolved mode, refresh the toolbar state, and enable or disable the path bar items as before.

An alternative would be to call setViewMode itself from showPages and the others. That needs the last mode, which the view does not keep. It would also call listController.setTabVisible and reset the path bar on every navigation, which is more than a page change should do. Caching the last mode just to replay it would add state whose only purpose is to drive a side effect that does not depend on it. Keeping the mode untouched and refreshing only the operating flag matches the split that already exists between the two halves.

The read-only condition must stay the same. Today the flag is 1 exactly when the path is read-only, SdcardFeature is off, and the device is not Lollipop or later. The byte juggling in the if/else is just a roundabout way of writing that conjunction. isCurrentPageReadOnly returns false early when AppInfoUtils.isLollipopOrLater() or SdcardFeature.isEnabled(). Otherwise it returns StoragePathManager.isReadOnlyPath for the current page's sourcePath. The result is the same for every combination. The one difference is that isReadOnlyPath is no longer consulted on Lollipop or with the feature on. It is probably a pure lookup, so skipping it changes nothing a caller sees.

The refresh can now run in situations the old code never reached, most notably during construction and after navigateUp at the top of the stack. So I guard against currentPageParam() returning null and treat that as not read-only. I call currentPageParam() again rather than keeping it in a local. That way I do not have to name its return type beyond what the existing code already relies on, which is only that it has a sourcePath.

The constructor needs two changes. The toolbar is created with a hasItems ? 4 : 1 ternary that duplicates the mode-5 branch of the switch, and the comment there says so. Asking resolveToolbarMode for mode 5 gives the same value with a single source of truth, and I update that comment to say so. After the toolbar has been added as the last child, the constructor now calls refreshToolbarState once, so the first toolbar already reflects the starting page. At that point adapter.loadData has run and the adapter is the one setViewMode uses, so currentPageParam should probably already be meaningful. Subclasses that override initAdapter still produce an adapter before this point.

For showPages, the refresh goes after adapter.showList. showList probably switches the current page synchronously, since setViewMode reads currentPageParam straight after mode changes with no waiting. For isSelectMode, I keep navigateUp's return value in a local, refresh, and then return that value. The host's "if (!isSelectMode())" and "return isSelectMode()" therefore see exactly what they see today. When navigateUp refuses to move, the refresh simply re-applies the same flag.

refreshList is a softer case. The page does not necessarily change there, but the host calls it when the list is reloaded. The read-only answer for a path can change while the view is up, for example when storage is remounted. Re-reading it on refresh is cheap and keeps the toolbar honest. The toolbar mode is left alone in all of these places, so a page change never overrides the host's chosen mode.

refreshToolbarState is public rather than private. The navigation listener built in createListController handles folder clicks inside the list and may want to trigger the same refresh later. The host may also want to after it changes the shown page by other means. Nothing outside calls it yet, and no existing signature changes. setViewMode, showPages, isSelectMode and refreshList keep their parameters and return values, and the path bar enable logic is untouched.

The class header comment says later calls are passed on to the toolbar, adapter and controller. I extend it to say that the read-only state follows the page from construction onward. The javadoc on setViewMode that spelled out the mode mapping moves, in substance, to resolveToolbarMode, and the setViewMode doc now describes what that method still does itself. The old inline comment with the Lollipop example moves to isCurrentPageReadOnly, reworded for the boolean form.

Here is a second worked case, on a Lollipop device with a read-only path and the feature off. Before and after, setViewMode yields setOperating(false). After the change, showPages and the constructor also yield false, so nothing differs there. For the pre-Lollipop case above, the toolbar now gets setOperating(false) immediately after showPages moves to the writable folder, instead of staying true.

A test should pin down the mode mapping for 0, 4, 5 with and without registry items, and another value such as 1. It should check that the operating flag is true only in the single combination of read-only path, feature off and pre-Lollipop. It should check that the flag changes after showPages and after isSelectMode without any setViewMode call. It should check that isSelectMode still returns navigateUp's result. It should check that a freshly constructed view has already applied the flag for its starting page.

@@ -3,7 +3,9 @@
  * file list and a bottom toolbar, all driven by one SdcardListPage adapter. The constructor picks
  * the starting pages, loads data, and then wires the list view, the toolbar menu and an edit
  * controller to that adapter. Later calls such as setViewMode, showPages, onStop and onStart are
- * passed on to the toolbar, adapter and controller. A configuration change schedules a delayed
+ * passed on to the toolbar, adapter and controller. The toolbar's read-only state follows the page
+ * on show: it is applied at construction and again whenever the shown page may have changed, while
+ * the toolbar mode only changes through setViewMode. A configuration change schedules a delayed
  * message that dismisses and re-shows any popup menus still open.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
@@ -92,9 +94,9 @@
 
         toolbarListener = new FileOperationsMenu(context, adapter);
 
-        // The toolbar starts in mode 4 when the module registry has items and in mode 1 otherwise;
-        // setViewMode makes the same choice for mode 5.
-        toolbar = new FileBrowserPageController(context, ComponentProvider.getModuleRegistry(context).hasItems() ? (byte) 4 : (byte) 1);
+        // The toolbar starts as if mode 5 had been asked for: mode 4 when the module registry has
+        // items and mode 1 otherwise, the same mapping setViewMode uses.
+        toolbar = new FileBrowserPageController(context, resolveToolbarMode((byte) 5));
         toolbar.setToolbarItemClickListener(toolbarListener);
         toolbar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, MttResources
                 .getDimensionPixelSize(R.dimen.function_toolbar_height)));
@@ -115,6 +117,10 @@
         addView(getSeperateLine());
         addView(fileList);
         addView(toolbar);
+
+        // Apply the read-only state for the starting page now, so the toolbar does not wait for the
+        // first setViewMode call to reflect it.
+        refreshToolbarState();
 
         // Taken last, so the first isModeChanged call compares against the state at construction.
         cachedMode = ComponentProvider.getSettingsStore(this.context).isEnabled();
@@ -200,53 +206,72 @@
     }
 
     /**
-     * Maps the view mode onto the toolbar. 4 stays 4 and 0 stays 0, while 5 becomes 4 only when
-     * the module registry has items; any other value becomes 1. Mode 0 also disables the path bar
-     * items.
+     * Maps the view mode onto the toolbar through resolveToolbarMode and re-applies the read-only
+     * state for the current page. Mode 0 also disables the path bar items.
      */
     public void setViewMode(byte modeByte)
     {
         this.listController.setTabVisible(modeByte);
+        toolbar.setMode(resolveToolbarMode(modeByte));
+        refreshToolbarState();
+        FilePathIndicatorView navigateBar = adapter.getPathBar();
+        if (modeByte == 0)
+        {
+            navigateBar.setItemEnable(false);
+        } else
+        {
+            navigateBar.setItemEnable(true);
+        }
+
+    }
+
+    /**
+     * 4 stays 4 and 0 stays 0, while 5 becomes 4 only when the module registry has items; any
+     * other value becomes 1. The constructor asks for mode 5 so the first toolbar matches.
+     */
+    private byte resolveToolbarMode(byte modeByte)
+    {
         switch (modeByte)
         {
             case 4:
-                toolbar.setMode((byte) 4);
-                break;
+                return (byte) 4;
+            case 0:
+                return (byte) 0;
             default:
                 if (ComponentProvider.getModuleRegistry(context).hasItems() && modeByte == 5)
                 {
-                    toolbar.setMode((byte) 4);
-                } else
-                {
-                    toolbar.setMode((byte) 1);
+                    return (byte) 4;
                 }
-                break;
-            case 0:
-                toolbar.setMode((byte) 0);
-                break;
-        }
-
-        // The operating flag ends up set only when the current page's path is read-only,
-        // SdcardFeature is off and the device is older than Lollipop. Example: a read-only path
-        // with the feature off on Lollipop gives 0 after the next if/else.
-        byte isSdcard = StoragePathManager.isReadOnlyPath(this.adapter.currentPageParam().sourcePath, context) && !SdcardFeature.isEnabled() ? (byte) 1 : (byte) 0;
-        if (!AppInfoUtils.isLollipopOrLater() && (isSdcard == 1))
-        {
-            isSdcard = 1;
-        } else
-        {
-            isSdcard = 0;
-        }
-        toolbar.setOperating(isSdcard == 1);
-        FilePathIndicatorView navigateBar = adapter.getPathBar();
-        if (modeByte == 0)
-        {
-            navigateBar.setItemEnable(false);
-        } else
-        {
-            navigateBar.setItemEnable(true);
-        }
-
+                return (byte) 1;
+        }
+    }
+
+    /**
+     * True only when the current page's path is read-only, SdcardFeature is off and the device is
+     * older than Lollipop. Example: a read-only path with the feature off on Lollipop gives false.
+     * A missing current page counts as not read-only.
+     */
+    private boolean isCurrentPageReadOnly()
+    {
+        if (AppInfoUtils.isLollipopOrLater() || SdcardFeature.isEnabled())
+        {
+            return false;
+        }
+        if (this.adapter.currentPageParam() == null)
+        {
+            return false;
+        }
+        return StoragePathManager.isReadOnlyPath(this.adapter.currentPageParam().sourcePath, context);
+    }
+
+    /**
+     * Re-reads the page currently shown and updates the toolbar's operating flag to match. Call it
+     * whenever the shown page may have changed; the toolbar mode itself is left as setViewMode set
+     * it.
+     */
+    public void refreshToolbarState()
+    {
+        toolbar.setOperating(isCurrentPageReadOnly());
     }
 
     public void setWindowListeners(TitleBar windowHost, FunctionWindow windowController)
@@ -276,17 +301,24 @@
     }
 
     /**
-     * Cancels any edit in progress before the adapter switches to the new pages.
+     * Cancels any edit in progress before the adapter switches to the new pages, then re-applies
+     * the read-only state for the page now shown.
      */
     public void showPages(List pageList, boolean tabChanged)
     {
         this.onStop();
         adapter.showList(pageList, tabChanged);
-    }
-
+        refreshToolbarState();
+    }
+
+    /**
+     * Navigates up and returns the adapter's answer unchanged; the toolbar follows the parent page.
+     */
     public boolean isSelectMode()
     {
-        return this.adapter.navigateUp();
+        boolean handled = this.adapter.navigateUp();
+        refreshToolbarState();
+        return handled;
     }
 
     public void onStop()
@@ -308,6 +340,8 @@
     public void refreshList()
     {
         fileList.refreshAdapter();
+        // A reload may follow a page switch or a change in the path's writability.
+        refreshToolbarState();
     }
 
     @Override
